The in-memory frame source picks the wrong frame on frame boundaries. A position that lands exactly where one frame ends returns the frame that just finished instead of the one starting there. Zero-length frames can be chosen at such a point, which one is unspecified, and appending copies the whole timing table every time. Negative durations or totals above the int range silently corrupt the timeline. Rework the timeline so each frame owns a half-open interval, appending stays cheap, and bad durations are rejected up front. Callers should also be able to ask which frame a position maps to and how many frames there are.

The source keeps a list of frames and a parallel int array `times`, where entry n is the cumulative end time of frame n. `addFrame` writes the new end time and bumps `lengthInMillis`. `getFrame` turns the normalized position into milliseconds with `(int) (_pos * lengthInMillis)`, runs `Arrays.binarySearch` over `times`, and takes the insertion point when there is no exact hit. It then clamps the index to the last frame.

The exact-hit case is the real flaw. Frame n covers the time from the end of frame n-1 up to its own end. At the instant `times[n]`, frame n has finished and frame n+1 has begun. With durations 40 and 60, `times` is {40, 100}. Position 0.4 gives 40 ms, `binarySearch` finds it at index 0, and the first frame comes back. Yet the second frame starts at 40. The comment in `getFrame` only covers the case with no exact hit, 50 ms, where the insertion point 1 is right. Only the boundary is wrong, which makes the bug easy to miss.

Zero-length frames make it worse. Durations 40, 0 and 60 give {40, 40, 100}. `Arrays.binarySearch` promises nothing about which of several equal keys it finds. On this array it happens to land on index 1, the frame with no duration at all. A frame with no time on the timeline should never be shown for a position inside the timeline. Even a sorted-array search of the JDK cannot give that, because it reports "some index equal to the key".

So I am replacing the lookup with my own upper-bound search: the smallest n below the frame count with `times[n] > timeInMillis`. That puts each time in the half-open interval of exactly one frame with positive duration. Equal entries are skipped, because the search always moves past every end time that is less than or equal to the target. If no end time exceeds the target, which happens at position 1.0 or beyond, the result is clamped to the last frame, as the existing clamp does. For {40, 100}, 40 ms now gives index 1. For {40, 40, 100}, 40 ms gives index 2, and 50 ms still gives 1 on the first array. For negative positions the time is negative, every end time exceeds it, and index 0 comes back as before. A NaN position casts to 0 and behaves like position 0. A huge position saturates at `Integer.MAX_VALUE` and yields the last frame, also as today.

I considered keeping `Arrays.binarySearch` and walking forward over equal entries after an exact hit. That only works if the walk is written carefully, and it degrades to linear time on long runs of zero-length frames. A direct upper-bound loop is a dozen lines, has no special cases, and is easier to reason about. I use `(low + high) >>> 1` for the midpoint, in the usual overflow-safe form.

The lookup goes into a public, synchronized `getFrameIndex(double)`, and `getFrame` just calls `frames.get` on its result. Callers that step through the frames, such as a player, probably want the index rather than the frame object. Alongside it I add `getFrameCount()`. When no frame has been added, `getFrameIndex` returns -1. `getFrame` then calls `frames.get(-1)` and still fails with an index-out-of-bounds exception, exactly as the present code does on an empty source. So the empty case changes nothing for existing callers of `getFrame`.

Growth is the second problem. `addFrame` grows `times` with `Arrays.copyOf(times, frames.size() + 1)` on every call, because the array starts at length zero and is always exactly full. Adding n frames therefore copies about n²/2 ints. A long animated GIF decoded frame by frame is precisely the workload this class serves, since both GIF-reading callers feed it one frame per image descriptor. I am switching to a table with an initial capacity of 16 that doubles when full. Once the array is longer than the frame count, the search must look only at the first `frames.size()` entries. The new loop bounds itself by the count, and nothing else reads `times`. The field comment has to say that entries past the count are spare.

Third, the field comment already notes that `times` is sorted only while durations are non-negative, but nothing enforces that. A negative duration makes the array unsorted, and any binary search on it returns nonsense. Summing durations into an int can also wrap around, with the same effect. `addFrame` now rejects a negative duration, and a duration that would push the total past `Integer.MAX_VALUE`, with an `IllegalArgumentException`. Both checks come before anything is written, so a rejected call leaves the source untouched. The overflow test is written as `_frameLengthInMillis > Integer.MAX_VALUE - lengthInMillis`. That cannot overflow itself, because `lengthInMillis` is never negative once negative durations are refused. The existing callers pass `delayTime * 10` from GIF image descriptors, which is probably never negative, so they should not notice the new checks.

Some things stay as they are. The largest-frame widening of `dimI`, `dimJ` and `dimK` is untouched, and so is the `lengthInMillis` accumulation, apart from now being guarded. `getNominalLengthInMillis`, `close`, the unsupported `open` methods and the merit handling keep their behaviour. The truncating `(int)` conversion of the position is kept, so positions between boundaries map to the same frames as before. The only changed result for a well-formed timeline is at an exact end time, or at an end time shared by zero-length frames, which is the point of the task. The header comment describes the lookup as binary-searching the end times. It stays broadly true but needs to mention the half-open intervals, the doubling table and the new restrictions on durations. The example comment in `getFrame` moves into the new method and adds the boundary case at 40 ms.

The two test subclasses extend this class and override `getMerit`, `getId`, `close` and `newSourceInstance`. None of those is touched, and the new public names are unlikely to collide with anything in them. That should probably be checked when compiling the tests.

A test should pin down several things. Durations 40 and 60 must give the first frame at 0.0 and 0.39, the second at 0.4, 0.5 and 1.0, and the first again at a negative position. Durations 40, 0 and 60 must never yield index 1 for positions inside the timeline. `getFrameIndex` on an empty source should return -1. A negative duration, or one that overflows the total, must throw and leave `getFrameCount` and `getNominalLengthInMillis` unchanged. Appending a few thousand frames must still map every frame's start time back to that frame. That last check exercises the doubling across several resizes.

@@ -1,8 +1,12 @@
 /*
  * Keeps frames in memory and picks one by normalized position using cumulative end times. addFrame
- * appends a frame with its duration and records where it ends. It also widens the reported
- * dimensions to the largest frame seen and extends the total length. getFrame scales the position
- * by that length and binary-searches the end times. Opening files or streams is unsupported.
+ * appends a frame with its duration and records where it ends; the end-time table grows by
+ * doubling, so appending many frames stays cheap. It also widens the reported dimensions to the
+ * largest frame seen and extends the total length. Durations must not be negative and the total
+ * must fit in an int. getFrame scales the position by that length and binary-searches the end
+ * times for the frame whose half-open interval [start, end) contains that time, so a time on a
+ * boundary belongs to the frame that begins there and zero-length frames are only returned when
+ * the position lies at or past the end. Opening files or streams is unsupported.
  */
 package org.welrano.video;
 
@@ -16,6 +20,9 @@
 public class MemoryFrameSource implements IFrameSource {
 
 	private static final String ID = IDUtilities.id(MemoryFrameSource.class);
+
+	/** Initial capacity of the end-time table; it doubles whenever it is full. */
+	private static final int INITIAL_CAPACITY = 16;
 	
 	private int dimI;
 	private int dimJ;
@@ -23,19 +30,28 @@
 
 	private ArrayList<Frame> frames = new ArrayList<Frame>();
 	/**
-	 * Entry n holds the end time of frame n in milliseconds, so the array stays sorted while
-	 * durations are non-negative.
+	 * Entry n holds the end time of frame n in milliseconds, for n below frames.size(); entries
+	 * beyond that are spare capacity. Durations are never negative, so the used part is sorted,
+	 * though consecutive entries are equal where a frame lasts zero milliseconds.
 	 */
-	private int[] times = new int[0];
+	private int[] times = new int[INITIAL_CAPACITY];
 	private int lengthInMillis;
 	private double merit;
 
 	synchronized public void addFrame(Frame _frame, int _frameLengthInMillis) {
-		if (frames.size() + 1 > times.length) {
-			times = Arrays.copyOf(times, frames.size() + 1);
+		if (_frameLengthInMillis < 0) {
+			throw new IllegalArgumentException("negative frame length: " + _frameLengthInMillis);
+		}
+		if (_frameLengthInMillis > Integer.MAX_VALUE - lengthInMillis) {
+			throw new IllegalArgumentException("total length exceeds " + Integer.MAX_VALUE + " ms");
 		}
 
-		times[frames.size()] = lengthInMillis + _frameLengthInMillis;
+		final int count = frames.size();
+		if (count == times.length) {
+			times = Arrays.copyOf(times, times.length * 2);
+		}
+
+		times[count] = lengthInMillis + _frameLengthInMillis;
 		frames.add(_frame);
 
 		dimI = Math.max(dimI, _frame.dimI);
@@ -68,6 +84,11 @@
 	public int getNominalLengthInMillis() {
 		return lengthInMillis;
 	}
+
+	/** Returns the number of frames added so far. */
+	synchronized public int getFrameCount() {
+		return frames.size();
+	}
 	
 	@Override
 	public float getNominalFramesPerSecond() {
@@ -76,18 +97,35 @@
 
 	@Override
 	synchronized public Frame getFrame(double _pos) {
-		// Example: durations 40 and 60 give times {40, 100}. Position 0.5 is 50 ms, which is not
-		// found; its insertion point is 1, so the second frame is returned.
+		return frames.get(getFrameIndex(_pos));
+	}
+
+	/**
+	 * Returns the index of the frame shown at the given normalized position, or -1 if no frame has
+	 * been added. Each frame covers the half-open interval from the end of the previous frame up to
+	 * its own end, so a time on a boundary belongs to the frame that begins there.
+	 */
+	synchronized public int getFrameIndex(double _pos) {
+		// Example: durations 40 and 60 give times {40, 100}. Position 0.4 is 40 ms, where the first
+		// frame ends and the second begins, so index 1 is returned; position 0.5 (50 ms) also gives 1.
+		final int count = frames.size();
+		if (count == 0) {
+			return -1;
+		}
 		final int timeInMillis = (int) (_pos * lengthInMillis);
-		int index = Arrays.binarySearch(times, timeInMillis);
-		if (index < 0) {
-			// not found: use the insertion point, i.e. the frame whose end time follows
-			index = -index - 1;
+		// find the first frame whose end time lies after the requested time
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (times[mid] <= timeInMillis) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
 		}
-		if (index >= frames.size()) {
-			index = frames.size() - 1;
-		}
-		return frames.get(index);
+		// at or past the end of the timeline: hold the last frame
+		return Math.min(low, count - 1);
 	}
 
 	@Override
